During a registration without a smartcard number, the user is asked about the missing number every time the form is sent, even after agreeing to go on without it. One agreement should hold for the rest of that registration, and a newly opened function should ask again.

proceedWithInput decides about the smartcard question from three things only: the force argument, currentFunction and inputValidator.isSmartcardBlank(). The agreement that force expresses lasts for a single call and is stored nowhere. A registration probably takes several submissions, because a step can be followed by another one or be rejected and corrected. Each later submission with force = false and a blank number therefore emits mutableShowSmartCardInfo again and returns before anything is sent.

I want to remember the agreement here, not make the screen pass force = true from then on, because the rule about when to ask already lives in this method. The saved state is the right place for it: the current function and field are already kept there, so the agreement lives as long as the registration it belongs to. A plain property would be lost when the process is recreated. I record the agreement only when the function is Register and the number is really blank, so a forced call in another function leaves no trace.

The agreement must not leak into a later registration. proceedWithFunction already resets ticket and stores the new function and field, so it is the natural point to drop the agreement as well. The signature of proceedWithInput and the constructor stay as they are, so LoginViewModelFactory needs no change. One small difference is that isSmartcardBlank() is now also called for a forced Register call; it is probably a pure check, but that should be confirmed.

Take Register with a blank number and the calls proceedWithInput(false), proceedWithInput(true), proceedWithInput(false). Today the first and third calls ask and only the second sends the form. With the change, the first call asks, while the second and third both send. A test should pin down that sequence, and also that opening Register again makes proceedWithInput(false) ask once more. A first unforced call with a blank number must still ask without sending.

@@ -94,6 +94,8 @@
         ticket = ""
         savedStateHandle[KEY_CURRENT] = function
         savedStateHandle[KEY_FIELD] = field
+        // A newly opened function asks about a missing smartcard number again.
+        savedStateHandle.remove<Boolean>(KEY_NO_SMARTCARD_AGREED)
         val result = if (field != null) {
             authenticator.changeAccount(url, field)
         } else {
@@ -105,13 +107,18 @@
 
     /**
      * Sends the form. A registration without a smartcard number first asks the user, unless
-     * [force] says the user already agreed.
+     * [force] says the user already agreed. The agreement holds for the later steps too, until a
+     * function is opened again.
      */
     override fun proceedWithInput(force: Boolean) {
         viewModelScope.launch {
-            if (!force && currentFunction == AuthenticationFunction.Register && inputValidator.isSmartcardBlank()) {
-                mutableShowSmartCardInfo.emit(Unit)
-                return@launch
+            if (currentFunction == AuthenticationFunction.Register && inputValidator.isSmartcardBlank()) {
+                if (force) {
+                    savedStateHandle[KEY_NO_SMARTCARD_AGREED] = true
+                } else if (savedStateHandle.get<Boolean>(KEY_NO_SMARTCARD_AGREED) != true) {
+                    mutableShowSmartCardInfo.emit(Unit)
+                    return@launch
+                }
             }
             mutableShowProgress.emit(true)
             handleAuthResult(authenticator.proceedLogin(endpoint, ticket, inputMap))
@@ -172,6 +179,7 @@
         private const val KEY_RESPONSE = "key_response"
         private const val KEY_CURRENT = "key_current_function"
         private const val KEY_FIELD = "key_field"
+        private const val KEY_NO_SMARTCARD_AGREED = "key_no_smartcard_agreed"
         private const val RESEND_DELAY_MILLIS = 60_000L
     }
 }
